The hot launch test never checks that a hot launch without a stored "quick" file updates the config. It only records the update time afterwards, so a hot launch that does nothing would pass. Nor does anything check that a load can run again after a finished cold launch, or after a launch was dropped because another load was running. Make the launch tests cover these three cases. A failing check while the loading flag is forced on should also leave that flag cleared, so that one failure does not cause others. Keep all present checks.

The hot launch test starts by deleting the stored quick file, and its comment says that the launch therefore updates. It then runs the launch, waits for the load to end and stores the manager's last update time in `updated`. Nothing compares that value with an earlier one. The claim in the comment is written down but never tested, and `updated` serves only as the reference for what follows.

Suppose the last update time is 1000 when the test begins and hot launches have stopped working altogether. `updated` becomes 1000, and the dropped launch near the end is compared with 1000 again and passes too. A launch that does nothing satisfies everything this test asks about the time, because staying still is all it ever demands. With a reading taken before the launch, the same broken case compares 1000 with 1000 under `assertNotEquals` and fails at once, while a working launch that moves the time to, say, 1007 passes.

Two more gaps are of the same sort. The comment on the cold launch test promises that a cold start lets the next load run, yet the test ends once the cold launch has changed the update time. And the hot launch test forces `isLoadingConfig` on, sees the launch dropped, clears the flag and stops there. Whether a launch gets through after that is left open, though a drop that also blocked later launches would be a real fault in this path.

All three gaps need the same sequence: no stored file, a reading of the time, a short pause, a hot launch, a wait for the load to end, and a check that the time moved. I put that in one helper, `assertHotLaunchUpdates`, and call it in three places. Writing the sequence out each time would work, but the pause and the order of the readings are easy to get wrong in a copy. The helper holds the assertion itself instead of returning a boolean, since every caller wants the same answer.

The helper removes the quick file itself, so the caller does not need to know what an earlier step left behind. That matters most after the cold launch, which may well store something; I am not sure it does, and with the file removed it makes no difference. I also assert that the file is gone, because `delete()` reports failure only through its return value. If a leftover file were the reason for a missing update, the test should point there and not at the launch code.

The pause stays at 5 ms, the same as in the cold launch test and for the same reason: an update within the same millisecond as the earlier reading would look like no update. The reading comes before the pause and the launch after it, so a fresh clock value should differ. This relies on the update time being taken from the running clock, which the cold launch test already assumes.

The forced flag needs care as well. Today the line that clears it comes after two assertions, so if either fails, the flag stays true. It is static, so a test that runs later in the same process would probably inherit it, and `awaitLoaded` would poll its full 500 rounds of 10 ms and then fail as well. One real fault would show up as two, the second of them misleading. A `finally` around that section clears the flag whether the assertions pass or fail. An `@After` method would do it too, but it would also clear the flag after tests that never forced it, and there a flag still set is something worth noticing.

The order at the end matters: the helper may run only once the flag is clear, because a launch made while it is set is meant to be dropped. So the last call stands after the `finally`, not inside the `try`. `updated` is still read right after the first launch, since the later comparisons need the value that launch produced.

What the tests now pin down is both sides of the rule: the update time moves when a launch has no stored config and no load is running, and it stays put when a load is in progress. The existing comparisons with `updated` stay as they are, as does the 50 ms wait before the dropped launch is judged. I also add a sentence about the helper to the comment at the top, since that is where `awaitLoaded` is explained.

@@ -2,7 +2,9 @@
  * Exercises the cold and hot launch paths that load the quick-report config. The manager's last
  * update time shows whether an update ran, and its static isLoadingConfig flag shows whether a
  * load is still running. awaitLoaded polls that flag up to 500 times at 10 ms, about five seconds,
- * and fails if it is still set.
+ * and fails if it is still set. assertHotLaunchUpdates runs one hot launch without a stored
+ * config to its end and fails if the update time did not move; the tests also use it to show that
+ * a load can run again after an earlier one ended or was dropped.
  */
 package com.meituan.android.common.statistics.quickreport;
 
@@ -30,6 +32,22 @@
         assertFalse(QuickReportConfigManager.isLoadingConfig);
     }
 
+    /** Runs a hot launch with no stored "quick" file and checks that it moves the last update time. */
+    private static void assertHotLaunchUpdates(Context context) throws InterruptedException {
+        File quick = new File(context.getFilesDir(), "quick");
+        quick.delete();
+        assertFalse(quick.exists());
+        QuickReportConfigManager manager = QuickReportConfigManager.getInstance();
+        long before = manager.getLastUpdateTime();
+        // As in the cold launch test, the pause keeps the two update times apart.
+        Thread.sleep(5);
+
+        HotLaunch.getInstance().loadConfig(context, null);
+
+        awaitLoaded();
+        assertNotEquals(before, manager.getLastUpdateTime());
+    }
+
     /** A cold start loads the quick-report config and asks for its update, then lets the next load run. */
     @Test
     public void coldLaunchUpdatesTheConfig() throws Exception {
@@ -41,6 +59,9 @@
 
         awaitLoaded();
         assertNotEquals(before, QuickReportConfigManager.getInstance().getLastUpdateTime());
+
+        // The finished cold load must not hold back the next one.
+        assertHotLaunchUpdates(RuntimeEnvironment.getApplication());
     }
 
     /** A hot start updates only without a stored "quick" file (or when due); a load asked during another is dropped. */
@@ -48,13 +69,11 @@
     public void hotLaunchUpdatesOnlyWithoutStoredConfig() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File quick = new File(context.getFilesDir(), "quick");
-        // Removing the stored quick file makes the first hot launch see no stored config, so it
-        // updates.
-        quick.delete();
         QuickReportConfigManager manager = QuickReportConfigManager.getInstance();
 
-        HotLaunch.getInstance().loadConfig(context, null);
-        awaitLoaded();
+        // With the stored quick file removed, the first hot launch sees no stored config, so it
+        // updates.
+        assertHotLaunchUpdates(context);
         long updated = manager.getLastUpdateTime();
 
         // Now the file exists, so the second hot launch must leave the update time unchanged; the
@@ -68,11 +87,18 @@
         // Forcing the flag on imitates a load in progress. The launch is then dropped even without
         // the file, so neither the flag nor the time changes, and the test clears the flag itself.
         QuickReportConfigManager.isLoadingConfig = true;
-        quick.delete();
-        HotLaunch.getInstance().loadConfig(context, null);
-        Thread.sleep(50);
-        assertTrue(QuickReportConfigManager.isLoadingConfig);
-        assertEquals(updated, manager.getLastUpdateTime());
-        QuickReportConfigManager.isLoadingConfig = false;
+        try {
+            quick.delete();
+            HotLaunch.getInstance().loadConfig(context, null);
+            Thread.sleep(50);
+            assertTrue(QuickReportConfigManager.isLoadingConfig);
+            assertEquals(updated, manager.getLastUpdateTime());
+        } finally {
+            // The flag is static, so a failed check must not leave it set for other tests.
+            QuickReportConfigManager.isLoadingConfig = false;
+        }
+
+        // The dropped launch must not block the next one once the flag is clear.
+        assertHotLaunchUpdates(context);
     }
 }
